The analytics helper repeats the same block of channel, user and device fields in both the general event report and the download report. It also repeats the same fire-and-forget upload chain in all three reporting paths. Any new device field, or a fix to how the user is read, has to be made twice, and the two copies can drift apart without anyone noticing. The two kinds of report should share one definition of the common fields and one way of sending. Every record must keep exactly the keys, key order, log targets and logging it has today.

Right now reportEvent and reportDownload each build a fresh JSONObject. Each puts a few leading fields of its own and then writes the same run of puts: channel_app, an empty channel_sdk, user_id and username, then android_id, gid, imei, ip, mac, manufacturer, model, network, release, sdk and system. User_id and username come from SessionManager when someone is logged in and are empty strings otherwise. The two copies are the same line for line, with one exception. In reportEvent, inside the logged-in branch and right after username, LogUtil.logError writes the user info. reportDownload does not log anything.

After building the object, each of the three reporting paths makes the same call chain: getAppApi().uploadSlsLog with a project name, a log target and the object turned into a request body, then subscribeOn(Schedulers.io()) and a subscribe with an anonymous ApiCallback whose onSuccess is empty. Only the two string arguments differ: "zhiqu"/"app" for events, "zhiqusdk"/"download" for downloads, and "zhiqusdk"/"game_box_event" for the default branch of reportAction.

These fields are the record layout that the log service receives. Having two copies of them is the real weakness here. Suppose someone adds a device field to one report and forgets the other, or changes how the user id is read in one place only. The two log targets would then quietly disagree. The repeated upload chain is smaller, but it has the same problem: a change to how records are sent would have to be made three times.

I want one private method that writes the common tail into a given JSONObject, and one private method that uploads an object to a named project and log target. The common-fields method has to keep the exact put order. Android's JSONObject keeps insertion order when it serialises, so the order of keys in the uploaded text depends on the order of calls. In both reports the leading fields are written before channel_app. reportEvent writes action, the extras pairs and ts. reportDownload writes action, id, ts, payload and source. So if the shared method starts at channel_app and ends at system, and each caller calls it exactly where its copy used to start, every record serialises to the same string as before.

The logging difference needs care. I could move the LogUtil call out of the shared method and put it in reportEvent before or after the call. Either way the side effects would come in a different order. If it goes before, the log reads getUserInfo() before channel_app is written. If it goes after, the log is skipped whenever collecting a device field throws, which today would not stop it. The simplest way to keep the behaviour exact is a boolean parameter. When it is set and the user is logged in, the shared method logs right after username, as the current line does. reportEvent passes true and reportDownload passes false. That keeps the one difference visible at the call site instead of hiding it.

The shared method declares throws JSONException, because Android's JSONObject.put is declared that way. Both callers already wrap their puts in try blocks that catch Exception, so a JSONException or any runtime exception from a device lookup lands in the same catch as today. It prints the stack trace, and the partly filled object is still uploaded, because the upload call stays after the catch in both methods. I keep that placement, and I keep the comment in reportEvent that says a partial record is still sent. The part of that comment about subscribeOn and the empty onSuccess moves to the upload helper, since that is where those calls will live. The comment saying user_id and username are always present moves to the shared method for the same reason.

I considered going further and folding the default branch of reportAction into the same field helper. That does not fit. That branch writes into the caller's own object under different keys: event instead of action, timestamp instead of ts, system_version instead of release, channel instead of channel_app. It also encodes the Android id and IMEI under dia and jnfj, and it always reads the user without checking isLoggedIn. Forcing it through the same helper would change what game_box_event receives, and the server may rely on that layout. So only its upload call changes. Its field list stays as it is, and its JSONException catch still falls through to the send.

I also considered one builder that takes the leading fields as varargs pairs and returns the whole object. That would hide the fact that reportDownload puts payload as a string from buildGameParams and writes id between action and ts. It would also mix the extras-pair filtering of reportEvent into the download path. A helper for the common tail is smaller and keeps each report's own fields readable where they are chosen.

The upload helper takes the project, the log target and the object. It contains the uploadSlsLog chain with subscribeOn(Schedulers.io()) and the empty ApiCallback<ResponseBody>. The three call sites shrink to one line each and pass the same string pairs as before, so no target changes. The import list has okhttp3.ResponseBody twice. While the upload code is being gathered into one place I drop the second copy. Java accepts a repeated identical import, so this only tidies the file and changes nothing in the compiled result.

Take an example. HomeFragment calls reportEvent("activity_enter") while no one is logged in. Today the object gets action, ts, channel_app, channel_sdk "", user_id "", username "" and then the eleven device keys, and is sent to zhiqu/app. With the shared method, reportEvent writes action and ts, then calls it with logging turned on. The method writes channel_app, channel_sdk, the empty user_id and username, skips the log because the user is not logged in, and writes the same eleven device keys in the same order. The upload helper then sends the object to zhiqu/app. The serialised text is the same.

A second example: DorsaniaDetailFragment calls reportDownload with a logged-in user. Today the object gets action, id, ts, payload, source, then the common run with the real user id and username, and no log line, and goes to zhiqusdk/download. Afterwards reportDownload writes its five leading keys and calls the shared method with logging turned off. The user fields are filled the same way, LogUtil is not called, the device keys follow, and the upload helper sends to zhiqusdk/download. The keys, values, order and target are all the same.

Nothing public changes. getInstance, generateId, buildGameParams, reportEvent, reportDownload and reportAction keep their signatures. The calls from SessionManager, LogReporter with its spread kv array, VoucherViewModel, FloatIconView and the rest compile and behave as before. The class-level comment and the reportDownload comment still describe the code correctly: the two reports still build fresh objects, and the download record still carries the same user and device fields as the event record.

A test should build records with a fake ApiClient and compare the uploaded JSON text key for key and in order, both logged in and logged out, for reportEvent and for reportDownload. It should check that LogUtil.logError runs only for a logged-in reportEvent and never for reportDownload. It should check that each path still uses its own project and log target. It should also make one device lookup throw and confirm that the truncated record is still uploaded, so the try and catch around the shared method keep their fall-through behaviour.

@@ -30,7 +30,6 @@
 import java.nio.charset.Charset;
 import java.util.UUID;
 import io.reactivex.schedulers.Schedulers;
-import okhttp3.ResponseBody;
 
 public class EventTracker {
     /**
@@ -89,41 +88,13 @@
                 }
             }
             jsonObject.put("ts", "" + TimeUtils.getTime());
-            jsonObject.put("channel_app", App.Companion.getChannel());
-            jsonObject.put("channel_sdk", "");
-            // user_id and username are always present, as empty strings when no one is logged in.
-            if (SessionManager.INSTANCE.isLoggedIn()) {
-                jsonObject.put("user_id", SessionManager.INSTANCE.getUserInfo().getUserId());
-                jsonObject.put("username", SessionManager.INSTANCE.getUsername());
-                LogUtil.logError("userInfo=" + SessionManager.INSTANCE.getUserInfo().toString());
-            } else {
-                jsonObject.put("user_id", "");
-                jsonObject.put("username", "");
-            }
-            jsonObject.put("android_id", DeviceIdentifier.instance.getAndroidId2());
-            jsonObject.put("gid", DeviceIdentifier.instance.getGid2());
-            jsonObject.put("imei", PhoneInfo.INSTANCE.getImei());
-            jsonObject.put("ip", NetworkUtils.getIpAddress(App.Companion.getApp()));
-            jsonObject.put("mac", DeviceIdentifier.instance.getMac2());
-            jsonObject.put("manufacturer", Build.MANUFACTURER);
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("network", NetworkUtils.getNetworkType(context));
-            jsonObject.put("release", Build.VERSION.RELEASE);
-            jsonObject.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("system", PhoneInfo.INSTANCE.getSystemInfo());
+            putCommonFields(jsonObject, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This runs after the catch, so a partly filled record is still sent if gathering a field
-        // threw. subscribeOn(io) keeps the network call off the caller's thread, and the empty
-        // onSuccess ignores the reply.
-        ApiClient.INSTANCE.getAppApi().uploadSlsLog("zhiqu", "app", AppExtensionsKt.jsonToRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                    }
-                });
+        // threw.
+        uploadLog("zhiqu", "app", jsonObject);
     }
 
     /**
@@ -138,36 +109,11 @@
             jsonObject.put("ts", "" + TimeUtils.getTime());
             jsonObject.put("payload", buildGameParams(id, dividend));
             jsonObject.put("source", source);
-            jsonObject.put("channel_app", App.Companion.getChannel());
-            jsonObject.put("channel_sdk", "");
-            if (SessionManager.INSTANCE.isLoggedIn()) {
-                jsonObject.put("user_id", SessionManager.INSTANCE.getUserInfo().getUserId());
-                jsonObject.put("username", SessionManager.INSTANCE.getUsername());
-            } else {
-                jsonObject.put("user_id", "");
-                jsonObject.put("username", "");
-            }
-            jsonObject.put("android_id", DeviceIdentifier.instance.getAndroidId2());
-            jsonObject.put("gid", DeviceIdentifier.instance.getGid2());
-            jsonObject.put("imei", PhoneInfo.INSTANCE.getImei());
-            jsonObject.put("ip", NetworkUtils.getIpAddress(App.Companion.getApp()));
-            jsonObject.put("mac", DeviceIdentifier.instance.getMac2());
-            jsonObject.put("manufacturer", Build.MANUFACTURER);
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("network", NetworkUtils.getNetworkType(context));
-            jsonObject.put("release", Build.VERSION.RELEASE);
-            jsonObject.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("system", PhoneInfo.INSTANCE.getSystemInfo());
+            putCommonFields(jsonObject, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiClient.INSTANCE.getAppApi().uploadSlsLog("zhiqusdk", "download", AppExtensionsKt.jsonToRequestBody(jsonObject))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ApiCallback<ResponseBody>() {
-                    @Override
-                    public void onSuccess(ResponseBody response) {
-                    }
-                });
+        uploadLog("zhiqusdk", "download", jsonObject);
     }
 
     /**
@@ -217,14 +163,53 @@
                     e.printStackTrace();
                 }
                 // Sent even when a JSONException cut the field list short.
-                ApiClient.INSTANCE.getAppApi().uploadSlsLog("zhiqusdk", "game_box_event", AppExtensionsKt.jsonToRequestBody(object))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new ApiCallback<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody response) {
-                            }
-                        });
-        }
+                uploadLog("zhiqusdk", "game_box_event", object);
+        }
+    }
+
+    /**
+     * Puts the app channel, user fields and device details shared by reportEvent and
+     * reportDownload, in that order. user_id and username are always present, as empty strings
+     * when no one is logged in. When logUserInfo is set, the logged-in user's info is also
+     * written to the error log right after the username.
+     */
+    private void putCommonFields(JSONObject jsonObject, boolean logUserInfo) throws JSONException {
+        jsonObject.put("channel_app", App.Companion.getChannel());
+        jsonObject.put("channel_sdk", "");
+        if (SessionManager.INSTANCE.isLoggedIn()) {
+            jsonObject.put("user_id", SessionManager.INSTANCE.getUserInfo().getUserId());
+            jsonObject.put("username", SessionManager.INSTANCE.getUsername());
+            if (logUserInfo)
+                LogUtil.logError("userInfo=" + SessionManager.INSTANCE.getUserInfo().toString());
+        } else {
+            jsonObject.put("user_id", "");
+            jsonObject.put("username", "");
+        }
+        jsonObject.put("android_id", DeviceIdentifier.instance.getAndroidId2());
+        jsonObject.put("gid", DeviceIdentifier.instance.getGid2());
+        jsonObject.put("imei", PhoneInfo.INSTANCE.getImei());
+        jsonObject.put("ip", NetworkUtils.getIpAddress(App.Companion.getApp()));
+        jsonObject.put("mac", DeviceIdentifier.instance.getMac2());
+        jsonObject.put("manufacturer", Build.MANUFACTURER);
+        jsonObject.put("model", Build.MODEL);
+        jsonObject.put("network", NetworkUtils.getNetworkType(context));
+        jsonObject.put("release", Build.VERSION.RELEASE);
+        jsonObject.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        jsonObject.put("system", PhoneInfo.INSTANCE.getSystemInfo());
+    }
+
+    /**
+     * Uploads the record to the given project and log target. subscribeOn(io) keeps the network
+     * call off the caller's thread, and the empty onSuccess ignores the reply.
+     */
+    private void uploadLog(String project, String logStore, JSONObject jsonObject) {
+        ApiClient.INSTANCE.getAppApi().uploadSlsLog(project, logStore, AppExtensionsKt.jsonToRequestBody(jsonObject))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ApiCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(ResponseBody response) {
+                    }
+                });
     }
 
     private static class SingletonHolder {
